The push setup only ever logs what happens. When registration succeeds, the device token goes to the log and nowhere else. Failures, received notification and custom messages, and notification clicks are also only logged. The rest of the app cannot read the token, which it needs to send to its own backend. It also cannot react when a message arrives or a notification is tapped.

Let the app read the last known device token. Let it register one listener, via a `setPushEventListener` call, that hears about registration success and failure, incoming messages and clicks. A listener attached after registration has finished should still learn the token.

Today the helper configures the Umeng SDK in two static steps. It installs a message handler and a click handler, calls `register` with an anonymous `UPushRegisterCallback`, and then registers the vendor channels. Every callback in that chain except `getNotification` ends in a `Log.i` or `Log.e` call. `onSuccess` logs "deviceToken --> " followed by the token. `onFailure` logs the code and description. The two message overrides log the raw payload. The three click overrides log the raw payload after calling super. Nothing is kept and nothing is handed on, so the device token lives only in logcat.

That is a real gap for a push helper. The token is the one value a server needs to address this device. An app that wants to show an in-app banner when a custom message arrives, or to navigate when a notification opens, has no hook either. The handlers are anonymous classes created inside `pushSetting`, so callers cannot subclass or replace them without repeating the whole setup. Replacing them would also break the existing test, which checks that the installed handlers have this class as their enclosing class.

I want one small, explicit extension point that matches what the helper already handles. I will add a nested `PushEventListener` interface with four callbacks. `onRegistered(deviceToken)` and `onRegisterFailed(errCode, errDesc)` mirror the register callback. `onMessage(uMessage, custom)` covers both the notification and the custom message paths, with a boolean to tell them apart. `onNotificationClick(uMessage, action)` covers the three click overrides. For the click, I will add a small nested `ClickAction` enum with `OPEN_ACTIVITY`, `LAUNCH_APP` and `DISMISS`. Passing a string would invite typos, and three separate click methods would make the interface longer for no gain.

I also considered letting callers pass their own `UmengMessageHandler` and `UmengNotificationClickHandler` into `init`. That leaks SDK types into every caller and loses the logging and super calls that happen now. It would also change the enclosing class the test relies on. A listener that fires after the default handling keeps all current behaviour and adds a notification on top. The anonymous handler classes stay where they are, so both enclosing-class assertions still hold.

The helper is entirely static and is called from the application class and again from the main activity. So the listener and the token become two `private static volatile` fields, `sListener` and `sDeviceToken`, rather than instance state. Volatile is enough. Each field is written as a single reference, and readers copy it into a local before use, so a concurrent clear cannot cause a null dereference between the check and the call. A plain public getter, `getDeviceToken`, returns the stored token or null when no registration has succeeded yet.

Timing is the main subtlety. `init` runs from the application's `onCreate`, and registration completes asynchronously, so the token may arrive before any screen has had a chance to attach a listener. For that reason, `setPushEventListener` checks whether a token is already stored. If one is, it calls `onRegistered` on the new listener right away. A listener attached late therefore still learns the token and does not have to poll `getDeviceToken` as well.

There is a race here that I want to reason about. In `onSuccess`, the token is written first and the listener is read second. In the setter, the listener is written first and the token is read second. Both fields are volatile, so at least one side sees the other's write. The listener can never miss the token entirely. In the worst interleaving it hears `onRegistered` twice with the same value. I will document that the callbacks should tolerate a repeat rather than add locking that the rest of the class has no need for.

Passing null to the setter clears the listener. The null check before the immediate callback covers that case. Every dispatch site reads `sListener` into a local and skips the call when it is null. That keeps the present behaviour exactly when no listener is set: only the same log lines as before.

Ordering inside each handler stays as it is. The message overrides still call super first, so the SDK's default display happens, then log, then notify the listener. The click overrides still call super first, so the default open-activity, launch-app and dismiss behaviour runs before the app hears about it. `getNotification` keeps returning the SDK's default notification and gets no hook. It builds the notification rather than reporting an event, and giving the listener a say there would be a different feature. The comments above the message override and above the click handler block describe the order as super then log. I will extend them so they also mention the listener.

The file's header comment currently says that all methods are static and keep no state of their own. That becomes false once the token and listener are stored, so I will rewrite that sentence. It will say that the only state is the last device token and the optional listener, and that registration results, messages and clicks are forwarded to it.

Threading deserves a note on the interface rather than code. The SDK probably delivers these callbacks on its own worker threads, not the main thread, so I will say that UI work from the listener must be posted to the main thread. I will not wrap the calls in a handler myself. That would add an Android `Handler` dependency the file does not use today, and it would reorder delivery relative to the logs.

Two examples show the difference. Suppose registration succeeds with the token "abc123". Today the only effect is the log line "deviceToken --> abc123". With the new code the same line is logged, `sDeviceToken` becomes "abc123", and if a listener is set it receives `onRegistered("abc123")`. If the main activity attaches its listener only afterwards, it immediately gets `onRegistered("abc123")`, and `getDeviceToken()` returns "abc123" from then on. In the second example, a user taps a notification whose default action opens an activity. Today the SDK opens it and "click openActivity: " plus the payload is logged. With the new code the same two things happen, and then the listener gets `onNotificationClick(uMessage, ClickAction.OPEN_ACTIVITY)`.

Failure follows the same path. For example, a failure with code "-1" and some description is still logged with the "register failure" message. It is then passed unchanged to `onRegisterFailed`. It does not touch `sDeviceToken`, so a token from an earlier successful run in the same process stays readable.

No caller has to change. `preInit(Context)` and `init(Context)` keep their signatures and their order of calls, the handlers are still installed before `register`, and the vendor channels are registered exactly as before. A test should pin down several points. With no listener, the token is stored after a simulated success. A listener set after success receives the stored token once. Each of the three click overrides reports its matching `ClickAction`. Custom messages arrive with `custom` true and notification messages with it false. The existing assertions on the enclosing class of both handlers must still pass.

@@ -3,8 +3,9 @@
  * hands the SDK the app key, the message secret and a fixed channel string. init then completes
  * configuration with the same values, turns on automatic page collection, and installs message and
  * click handlers through pushSetting before calling register. Last, it registers the three vendor
- * channels. All methods are static and keep no state of their own; PushAgent.getInstance supplies
- * the shared agent each time it is needed.
+ * channels. All methods are static; the only state kept here is the last device token and an
+ * optional PushEventListener, to which registration results, received messages and notification
+ * clicks are forwarded. PushAgent.getInstance supplies the shared agent each time it is needed.
  */
 package com.galnonex.superwhale.helper;
 
@@ -28,6 +29,53 @@
 public class PushHelper {
 
     private static final String TAG = "PushHelper";
+
+    /**
+     * Which default click behaviour ran for a notification click.
+     */
+    public enum ClickAction {
+        OPEN_ACTIVITY,
+        LAUNCH_APP,
+        DISMISS
+    }
+
+    /**
+     * Receives push events after the SDK's default handling has run. Callbacks arrive on whatever
+     * thread the SDK uses to deliver them, so UI work must be posted to the main thread.
+     * onRegistered may be called twice with the same token if the listener is set while
+     * registration is completing.
+     */
+    public interface PushEventListener {
+        void onRegistered(String deviceToken);
+
+        void onRegisterFailed(String errCode, String errDesc);
+
+        void onMessage(UMessage uMessage, boolean custom);
+
+        void onNotificationClick(UMessage uMessage, ClickAction action);
+    }
+
+    private static volatile String sDeviceToken;
+    private static volatile PushEventListener sListener;
+
+    /**
+     * Sets the listener, or clears it when null. If registration has already succeeded, the
+     * listener is told the known device token right away.
+     */
+    public static void setPushEventListener(PushEventListener listener) {
+        sListener = listener;
+        String token = sDeviceToken;
+        if (listener != null && token != null) {
+            listener.onRegistered(token);
+        }
+    }
+
+    /**
+     * Returns the device token from the last successful registration, or null if none yet.
+     */
+    public static String getDeviceToken() {
+        return sDeviceToken;
+    }
 
     public static void preInit(Context context) {
         PushAgent.setup(context, Constants.UMENG_APP_KEY, Constants.UMENG_MESSAGE_SECRET);
@@ -55,11 +103,20 @@
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 Log.i(TAG, "deviceToken --> " + deviceToken);
+                sDeviceToken = deviceToken;
+                PushEventListener listener = sListener;
+                if (listener != null) {
+                    listener.onRegistered(deviceToken);
+                }
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
                 Log.e(TAG, "register failure：--> " + "code:" + errCode + ",desc:" + errDesc);
+                PushEventListener listener = sListener;
+                if (listener != null) {
+                    listener.onRegisterFailed(errCode, errDesc);
+                }
             }
         });
 
@@ -103,9 +160,13 @@
             @Override
             public void dealWithNotificationMessage(Context context, UMessage uMessage) {
                 // super runs first so the SDK's default handling still happens; the raw payload is
-                // logged afterwards.
+                // logged afterwards and then the listener, if any, is notified.
                 super.dealWithNotificationMessage(context, uMessage);
                 Log.i(TAG, "notification receiver:" + uMessage.getRaw().toString());
+                PushEventListener listener = sListener;
+                if (listener != null) {
+                    listener.onMessage(uMessage, false);
+                }
             }
 
             @Override
@@ -126,27 +187,43 @@
             public void dealWithCustomMessage(Context context, UMessage uMessage) {
                 super.dealWithCustomMessage(context, uMessage);
                 Log.i(TAG,"custom receiver:" + uMessage.getRaw().toString());
+                PushEventListener listener = sListener;
+                if (listener != null) {
+                    listener.onMessage(uMessage, true);
+                }
             }
         });
-        // Each click override calls super before logging, so the default open-activity, launch-app
-        // and dismiss behaviour is kept.
+        // Each click override calls super before logging and notifying the listener, so the
+        // default open-activity, launch-app and dismiss behaviour is kept.
         PushAgent.getInstance(context).setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void openActivity(Context context, UMessage uMessage) {
                 super.openActivity(context, uMessage);
                 Log.i(TAG,"click openActivity: " + uMessage.getRaw().toString());
+                PushEventListener listener = sListener;
+                if (listener != null) {
+                    listener.onNotificationClick(uMessage, ClickAction.OPEN_ACTIVITY);
+                }
             }
 
             @Override
             public void launchApp(Context context, UMessage uMessage) {
                 super.launchApp(context, uMessage);
                 Log.i(TAG,"click launchApp: " + uMessage.getRaw().toString());
+                PushEventListener listener = sListener;
+                if (listener != null) {
+                    listener.onNotificationClick(uMessage, ClickAction.LAUNCH_APP);
+                }
             }
 
             @Override
             public void dismissNotification(Context context, UMessage uMessage) {
                 super.dismissNotification(context, uMessage);
                 Log.i(TAG,"click dismissNotification: " + uMessage.getRaw().toString());
+                PushEventListener listener = sListener;
+                if (listener != null) {
+                    listener.onNotificationClick(uMessage, ClickAction.DISMISS);
+                }
             }
         });
     }
